Deleting in the album works only on the current selection. To clear out a whole day, each item of that day has to be selected first, and anything selected under other dates is deleted along with it. We want to be able to delete everything under one date header in a single action, whatever is selected, and leave all other dates and their selection alone. The screen also needs to know beforehand how many files that would delete, so it can ask for confirmation. Deleting the selected items must keep working exactly as it does now.

The presenter keeps one flat list, `mMediaBeans`, in which `MediaTimeBean` headers sit among `MediaBean` items. The only way to delete is `deleteFiles`, which takes every `MediaBean` in the whole list with `isSelect` set and a non-null `mediaUri`, and hands the result to `mModel.deleteFiles`. The date headers play no part in choosing what goes. A request to delete one day therefore cannot be expressed, even though the list already holds the grouping that is needed.

Take the list H1, a, b, H2, c, where H1 and H2 are headers, a and c are selected, b is not, and all three items have a `mediaUri`. Today `deleteFiles` passes a and c to the model, so b survives and c is lost if the user only meant the first day. With `deleteTimeGroup(H1)` the model receives a and b. The item c is not passed and its `isSelect` is not touched, so it is still selected afterwards. Calling `deleteFiles` on the same list still passes a and c.

A group has no object of its own, so I define it by position: it is everything after the header up to the next `MediaTimeBean` or the end of the list. `findTimeGroup` does this with `drop` and `takeWhile`, which return new lists rather than a view of `mMediaBeans`. That matters because the model's callback removes entries from `mMediaBeans`, and the set of items being deleted must not shift underneath it. For the last header, H2 in the example, `takeWhile` simply runs to the end and yields c.

The obvious alternative is to mark every item of the day as selected and then call `deleteFiles`. I reject it because selected items under other dates would be deleted too, unless their selection were cleared first and restored later. It would also leave items marked if the delete did not go through. Choosing the items directly keeps the selection out of it altogether.

Both kinds of delete should share what happens after the choice, namely the model call and the clean-up in its callback. I therefore move that part into a private `deleteMediaBeans`, which takes the chosen beans, and `deleteFiles` becomes a filter on `isSelect` followed by a call to it. The rule that items without a `mediaUri` are left out moves into `findDeletableFiles`, so it covers both paths. For `deleteFiles` the two conditions are still applied to the same list in the same order, only in two steps, so the model gets the same items. An empty selection still reaches the model as an empty list, as it does today.

The number for the confirmation has to agree with what is really deleted, so `getTimeGroupFileCount` counts through the same `findDeletableFiles`. If b in the example has a null `mediaUri`, the count for H1 is 1 and only a goes to the model. In that case b stays in the list, and H1 should stay with it, because only headers left with no items are dropped. Showing the number and asking the question is probably the job of the screen, so the presenter only supplies the count.

The header is matched with `===`, not with `equals`. A confirmation may stay open while the list is reloaded, and a header object that is no longer in the list should not quietly match a newer one whose items the user was never asked about. Such a header gives a count of 0, and `deleteTimeGroup` then does nothing, without calling the model. The same check covers a group in which no item has a `mediaUri`.

A test should pin down the H1, a, b, H2, c case for both deletes, including that c stays selected after the first day is deleted. It should also cover the last group in the list, a group containing an item without a `mediaUri`, and a header that is not in the list, for which the model must not be called. One more case should confirm that `deleteFiles` passes the same items as before when the selection spans two dates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list that mixes MediaBean items with MediaTimeBean date headers, and pushes it to the
- * view. queryMedia fills the list from the model's callback. deleteFiles removes selected items
- * through the model, then drops any header left with no items.
+ * view. queryMedia fills the list from the model's callback. deleteFiles removes selected items,
+ * and deleteTimeGroup removes all items under one header. Both go through the model, then drop any
+ * header left with no items.
  */
 package com.calverex.smart.album.presenter
 
@@ -34,6 +35,14 @@
 
 
     /**
+     * 某个时间分组下可删除的文件数量，用于删除前的确认
+     */
+    fun getTimeGroupFileCount(timeBean: MediaTimeBean): Int {
+        return findDeletableFiles(findTimeGroup(timeBean)).size
+    }
+
+
+    /**
      * 是否存在已选择的文件
      */
     fun hasSelectFiles(): Boolean {
@@ -42,8 +51,23 @@
 
 
     fun deleteFiles() {
-        // Selected items without a mediaUri are left out of the delete.
-        mMediaBeans.filterIsInstance<MediaBean>().filter { it.isSelect && it.mediaUri != null }.run {
+        deleteMediaBeans(mMediaBeans.filter { it is MediaBean && it.isSelect })
+    }
+
+
+    /**
+     * 删除某个时间分组下的所有文件，不论是否已选择
+     */
+    fun deleteTimeGroup(timeBean: MediaTimeBean) {
+        // A header that is not in the list, or has nothing to delete, never reaches the model.
+        if (getTimeGroupFileCount(timeBean) > 0) {
+            deleteMediaBeans(findTimeGroup(timeBean))
+        }
+    }
+
+
+    private fun deleteMediaBeans(beans: List<IMediaBean>) {
+        findDeletableFiles(beans).run {
             mModel.deleteFiles(this) {
                 //删除文件
                 mMediaBeans.removeAll(it)
@@ -62,6 +86,23 @@
     }
 
 
+    private fun findDeletableFiles(beans: List<IMediaBean>): List<MediaBean> {
+        // Items without a mediaUri are left out of the delete.
+        return beans.filterIsInstance<MediaBean>().filter { it.mediaUri != null }
+    }
+
+
+    private fun findTimeGroup(timeBean: MediaTimeBean): List<IMediaBean> {
+        // Matched by identity, so a header object that has left the list finds nothing.
+        val headerIndex = mMediaBeans.indexOfFirst { it === timeBean }
+        if (headerIndex == -1) {
+            return emptyList()
+        }
+        // A group runs up to the next header or the end of the list.
+        return mMediaBeans.drop(headerIndex + 1).takeWhile { it !is MediaTimeBean }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         mModel.onDestroy()
